The debit upload grid shows one amount per row, "Valor Deb.", with nothing to explain it: quantity, unit value and IVA are missing, so a wrong figure cannot be traced from the screen. Show those three beside the product, with the money values formatted like the existing amount. Also let users turn on, from the grid's column menu, the point of sale, executive, e-mail, whole-debit total, currency, period start and end, mineral code, detail remarks and debit id. These start hidden. Existing columns keep their titles, widths, formats and relative order.

The grid is where someone looks over debit rows handled by the upload, so its worth depends on whether a row can be judged from what it displays. Today the only amount is the column titled "Valor Deb.", bound to valor_total, right aligned and rendered with the MONEY and TOKEN_STRONG formats. Nothing near it says how that amount came about. A reader who doubts it has to go back to the source of the upload.

The name valor_total suggests a line amount, since cantidad, valor_unitario and valor_iva exist as constants in the same Fields enum and are the natural components of such a figure. There is also a separate valor_total_deb, which by its name is the total of the whole debit. The grid displays neither the components nor that second total. That is the gap: the row attributes have names ready, but no column uses them.

Take a row with cantidad 3, valor_unitario 1000, valor_iva 570 and valor_total 3570. Under the present lines the user sees only 3570 as money, next to a product name. With the new columns the same row also displays 3, then 1000 and 570 as money, and the sum can be checked by eye. If valor_iva arrived as 750 while the total stayed at 3570, the present grid would look just as healthy; the new one displays the figure that does not fit.

I want those three columns visible from the start, because they answer the question the amount raises. They belong directly after "Producto" and before "Sec. Débito", since they describe the product on that line. Placing them beside "Valor Deb." would put them among the debit's own data, far from the product they price. Keeping the existing columns in their relative order also matters to people used to reading this grid.

The remaining context is useful less often: point of sale, executive, e-mail, the whole-debit total, currency, the two period dates, the mineral code, the detail remarks and the debit id. Showing all ten would make the grid far too wide. Leaving them out means a question about currency or period cannot be settled here at all. Starting them hidden is the middle way, because a SmartGWT ListGridField with setHidden(true) is only hidden initially, and the user can bring it back from the header menu.

That menu depends on the grid permitting column picking, which is the SmartGWT default. The screen that builds the grid could have switched it off, and that still has to be checked. If it has, the ten optional columns do no harm but cannot be reached, while the three visible ones still do their job.

Each optional column goes next to the visible one it explains, rather than all of them at the end. When a user turns on the currency it opens right after the amounts, and the mineral code opens right after the mineral name. The debit id sits just before the detail id, so the two read as a pair. A block of extras at the far right would be simpler to write but awkward to read.

Written in the current style, every optional column would repeat the construction, the alignment and the hidden flag. Ten repetitions make it easy to forget setHidden once, and the result would be a column that appears unasked. So I put that rule in one small private method, buildOptionalField, which takes the field, title, width and alignment. Its javadoc states what hidden means here, so nobody mistakes it for inaccessible.

The money columns get the same treatment through buildMoneyField. The amount already has the alignment and formatter pair that I want, and four columns should not carry four copies of it. "Valor Deb." moves onto the method with its title, its width of 100, its right alignment and both formats intact, so it renders as before. The whole-debit total uses the method too and is then hidden by its own call. Both methods are static because they need no state beyond the CellFormat passed in.

I considered declaring the new attributes as typed data source fields as well. That would touch how values are read and sent, not only how they are displayed, and a date or number type could change what travels to the server. ImportarDebitoTR passes records to addData and updateData on the shared instance, so that risk is real. The need is purely one of presentation, so the change stays with the grid columns.

I also considered a computed column that flags rows where quantity times unit value plus IVA differs from the total. It is tempting, but it presumes a rounding rule and a meaning for valor_iva that the column definitions do not establish. A false alarm on a valid row would be worse than no alarm. Showing the components leaves the judgement to the person and commits the code to no arithmetic.

Some rows will probably lack some attributes. A missing e-mail or mineral code should just leave a blank cell, since those columns have no formatter. For the money columns, a row without valor_iva goes through the same formatter that valor_total already uses; how CellFormat treats an absent value still has to be checked. The field names come from the enum constants, so a column stays empty if the server does not send an attribute under that exact spelling. That deserves a look against a real response.

The visible columns add 70, 100 and 90 pixels, 260 in all. "Observaciones" has no fixed width, so it probably gives up that space first, and on a narrow screen the grid may scroll sideways. I accept that for the sake of the figures. Any code that reaches a column by position rather than by name would also notice the insertions, so the upload screen should be checked for that. The file's opening comment counts fourteen columns with one hidden, and it has to be brought up to date: twenty-seven, eleven of them hidden.

A test should pin down the array that defineListGridFields returns: twenty-seven fields, the original fourteen in their old relative order, and cantidad, valor_unitario and valor_iva consecutive and not hidden right after descripcion_pro, apart from nothing else in between. It should also assert that exactly the key and the ten optional columns are hidden, and that no field name occurs twice. SmartGWT objects need a browser environment, so this is probably a GWT test case or a manual pass: load a debit, read the row, then open a hidden column from the menu.

@@ -2,8 +2,10 @@
  * Defines the SmartGWT data source and grid for debit upload rows in module "cargar_debitos".
  * getInstance lazily makes one shared CRUD instance with no report name. defineDataSourceFields
  * declares only the hidden integer primary key id_imp_debito_t. defineListGridFields lays out
- * fourteen columns, the first one hidden, mixing codes with description attributes such as the
- * debit type, mineral and product names.
+ * twenty-seven columns, mixing codes with description attributes such as the debit type, mineral
+ * and product names. Sixteen are visible from the start, among them the quantity, unit value and
+ * IVA behind each amount. The other eleven start hidden: the primary key, which comes first, and
+ * ten optional columns that the user can turn on from the column menu of the grid.
  */
 package net.oblabex.cartera.client.ds.transaccion;
 
@@ -94,6 +96,11 @@
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
+    /**
+     * Columns of the debit upload grid. The ones needed to check a row are visible from the start;
+     * the optional ones start hidden, each placed next to the visible column it complements, so
+     * that it opens in a meaningful position when the user turns it on.
+     */
     @Override
     public ListGridField[] defineListGridFields() {
 
@@ -112,6 +119,10 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
+        // PUNTO DE VENTA (opcional)
+        f = buildOptionalField(Fields.punto_venta, "Punto de Venta", 120, Alignment.LEFT);
+        fields.add(f);
+
         // Fecha Proceso
         f = new ListGridField(Fields.fecha_proceso.toString(), "Fecha Proceso", 80);
         f.setAlign(Alignment.CENTER);
@@ -126,54 +137,125 @@
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
+        // EJECUTIVO (opcional)
+        f = buildOptionalField(Fields.ejecutivo, "Ejecutivo", 120, Alignment.LEFT);
+        fields.add(f);
+
+        // EMAIL (opcional)
+        f = buildOptionalField(Fields.email, "Email", 150, Alignment.LEFT);
+        fields.add(f);
+
         // VALOR DEL DEBITO
-        f = new ListGridField(Fields.valor_total.toString(), "Valor Deb.", 100);
+        f = buildMoneyField(cellformat, Fields.valor_total, "Valor Deb.", 100);
+        fields.add(f);
+
+        // VALOR TOTAL DE TODO EL DEBITO (opcional)
+        f = buildMoneyField(cellformat, Fields.valor_total_deb, "Total Débito", 100);
+        f.setHidden(true);
+        fields.add(f);
+
+        // MONEDA (opcional)
+        f = buildOptionalField(Fields.descripcion_mon, "Moneda", 90, Alignment.LEFT);
+        fields.add(f);
+
+        // OBSERVACIONES DEL DEBITO
+        f = new ListGridField(Fields.observaciones_deb.toString(), "Observaciones");
+        fields.add(f);
+
+        // INICIO DEL PERIODO (opcional)
+        f = buildOptionalField(Fields.periodo_ini, "Periodo Ini.", 80, Alignment.CENTER);
+        fields.add(f);
+
+        // FIN DEL PERIODO (opcional)
+        f = buildOptionalField(Fields.periodo_fin, "Periodo Fin", 80, Alignment.CENTER);
+        fields.add(f);
+
+        // TITULO
+        f = new ListGridField(Fields.cod_titulo.toString(), "Titulo", 90);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        // MINERAL
+        f = new ListGridField(Fields.descripcion_mine.toString(), "Mineral", 120);
+        fields.add(f);
+
+        // CODIGO DEL MINERAL (opcional)
+        f = buildOptionalField(Fields.cod_mineral, "Cod. Mineral", 80, Alignment.CENTER);
+        fields.add(f);
+
+        // FECHA QUE SE PAGA
+        f = new ListGridField(Fields.fecha_obligacion.toString(), "Fecha Doc.", 70);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        // CODIGO DEL PRODUCTO
+        f = new ListGridField(Fields.codigo_pro.toString(), "Cod. Prod.", 70);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        // DESCRIPCION DEL PRODUCTO
+        f = new ListGridField(Fields.descripcion_pro.toString(), "Producto", 180);
+        fields.add(f);
+
+        // CANTIDAD
+        f = new ListGridField(Fields.cantidad.toString(), "Cantidad", 70);
+        f.setAlign(Alignment.RIGHT);
+        fields.add(f);
+
+        // VALOR UNITARIO
+        f = buildMoneyField(cellformat, Fields.valor_unitario, "Valor Unit.", 100);
+        fields.add(f);
+
+        // VALOR DEL IVA
+        f = buildMoneyField(cellformat, Fields.valor_iva, "Valor IVA", 90);
+        fields.add(f);
+
+        // OBSERVACIONES DEL DETALLE (opcional)
+        f = buildOptionalField(Fields.observaciones, "Obs. Detalle", 180, Alignment.LEFT);
+        fields.add(f);
+
+        // NUMERO DE SECUENCIA
+        f = new ListGridField(Fields.sec_debito.toString(), "Sec. Débito", 100);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);
+
+        // ID DEL DEBITO (opcional)
+        f = buildOptionalField(Fields.id_debito, "Id. Débito", 90, Alignment.RIGHT);
+        fields.add(f);
+
+        // ID DEL DETALLE DEL DEBITO
+        f = new ListGridField(Fields.id_debito_detalle.toString(), "Id. Deb. Detalle", 90);
+        f.setAlign(Alignment.RIGHT);
+        fields.add(f);
+
+        // Array order matches the order of the adds above.
+        return fields.toArray(new ListGridField[0]);
+    }
+
+    /**
+     * Builds a visible, right aligned column whose values are shown as highlighted money.
+     */
+    private static ListGridField buildMoneyField(CellFormat cellformat, Fields field,
+                                                 String title, int width) {
+        ListGridField f = new ListGridField(field.toString(), title, width);
         f.setAlign(Alignment.RIGHT);
         f.setCellFormatter(
                 cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY,
                         CellFormat.Format.TOKEN_STRONG})
         );
-        fields.add(f);
-
-        // OBSERVACIONES DEL DEBITO
-        f = new ListGridField(Fields.observaciones_deb.toString(), "Observaciones");
-        fields.add(f);
-
-        // TITULO
-        f = new ListGridField(Fields.cod_titulo.toString(), "Titulo", 90);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        // MINERAL
-        f = new ListGridField(Fields.descripcion_mine.toString(), "Mineral", 120);
-        fields.add(f);
-
-        // FECHA QUE SE PAGA
-        f = new ListGridField(Fields.fecha_obligacion.toString(), "Fecha Doc.", 70);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        // CODIGO DEL PRODUCTO
-        f = new ListGridField(Fields.codigo_pro.toString(), "Cod. Prod.", 70);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        // DESCRIPCION DEL PRODUCTO
-        f = new ListGridField(Fields.descripcion_pro.toString(), "Producto", 180);
-        fields.add(f);
-
-        // NUMERO DE SECUENCIA
-        f = new ListGridField(Fields.sec_debito.toString(), "Sec. Débito", 100);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-
-        // ID DEL DETALLE DEL DEBITO
-        f = new ListGridField(Fields.id_debito_detalle.toString(), "Id. Deb. Detalle", 90);
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        // Array order matches the order of the adds above.
-        return fields.toArray(new ListGridField[0]);
+        return f;
+    }
+
+    /**
+     * Builds a column that is only initially hidden: the user can still show it from the column
+     * menu of the grid.
+     */
+    private static ListGridField buildOptionalField(Fields field, String title, int width,
+                                                    Alignment align) {
+        ListGridField f = new ListGridField(field.toString(), title, width);
+        f.setAlign(align);
+        f.setHidden(true);
+        return f;
     }
 
     /**
